While a recording is held, the cancel zone differs from the left zone only by its red colour, so a user who does not know it, or cannot tell red from grey, may discard a recording by accident. Mark the cancel circle with a visible cross, readable whether or not the finger is over it.

The drawing code gives each side zone a circle of the same size: grey at the left, a red from Color.rgb(0xF6, 0x59, 0x59) at the right. Each is an outline until the finger is over it, then solid. Nothing but hue says that the right one is where a release cancels. That matters most there, because RecordVoiceButton asks isInCancelZone about the finger, so a wrong guess probably costs the user the recording.

A cross made of two lines seems the right fix. A word would need a translated string and a text size that fits the circle, and an icon would need a new drawable, while drawLine works with the paint already in use. The stroke width of 4 set just before for the left circle carries over, and Android ignores the paint style for lines, so the cross comes out the same over a filled circle as inside an outline. I put the circle and its cross into one helper, since they share a centre and both depend on whether the finger is in the zone. The left circle stays unmarked, because its meaning is up to the listener.

Colour is the one trap: a red cross on the solid red circle would vanish, so the cross turns white when the state is STATE_RIGHT and keeps the ring's red otherwise. Leaving the paint white does no harm, as the finger dot sets its own style and colour straight afterwards. That dot is still drawn last and can sit on top of the cross. Its radius is radius / 4, while arms of radius / 3 in each direction reach about 0.47 of the radius from the centre, so the tips show even when the dot is dead centre.

Take a view 1080 wide with a radius of 60. At present the right side gets a circle at x 1020 of radius 58 and nothing inside it. With the cross, the circle is identical and two diagonals run between x 1000 and 1040, red in the outline and white on the solid fill. A test could draw into a bitmap and check the pixel at the circle's centre: red with the finger in the middle of the screen, white with the finger in the cancel zone but its dot clear of the centre. It should also find the centre of the left circle without a cross.

@@ -125,12 +125,26 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.GRAY);
         canvas.drawCircle(radius, cy, radius - 2, paint);
-        paint.setStyle(state == STATE_RIGHT ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(Color.rgb(0xF6, 0x59, 0x59));
-        canvas.drawCircle(getWidth() - radius, cy, radius - 2, paint);
+        drawCancelZone(canvas, radius, cy);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(fingerX * scale, cy, radius / 4, paint);
+    }
+
+    /** Draws the cancel zone: a red circle with a cross in it, solid while the finger is there. */
+    private void drawCancelZone(Canvas canvas, float radius, float cy) {
+        boolean active = state == STATE_RIGHT;
+        float cx = getWidth() - radius;
+        float arm = radius / 3;
+        paint.setStyle(active ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(Color.rgb(0xF6, 0x59, 0x59));
+        canvas.drawCircle(cx, cy, radius - 2, paint);
+        // The cross is white on the solid circle, and the ring's own red otherwise.
+        if (active) {
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
     }
 
     public interface OnRecordActionListener {
